Every property accessor on the TogafProcess wrapper repeats the same nine-line lookup. Each one fetches the stereotype's property table, checks that it exists, finds the property by name and checks that too. The copies differ only in the property name, and the only explanation of the NullPointerException path sits in one of them. I want that lookup to live in one place. Start with the KPI and criticality getters and setters; the other properties follow once the shape is agreed. Behaviour must not change: same exceptions, same messages, same results, and still no write when a definition is missing.

Today each property getter and setter opens with the same block. It reads the table with this.elt.getStereotype("MAFCore", STEREOTYPE_NAME).getDefinedTable() and throws ExtensionNotFoundException("Property table type does not exist.") when the table is null. It then calls table.getOwned with the property's constant and throws ExtensionNotFoundException("Property does not exist.") when that is null. Only after both checks does the getter read the element or the setter write to it. The constant passed to getOwned is the only thing that changes between copies.

The cost is plain in getKPI. It is the only copy that explains why a null stereotype gives a NullPointerException rather than the checked exception. The other copies carry the same hazard with no word about it. A reader of getCriticality has to know to look at getKPI. Anyone who changes the lookup, for example to make the messages name the missing property, has to change it in every accessor by hand and keep them all alike.

I will add a private method on the class that takes the property name and returns the PropertyDefinition. It declares ExtensionNotFoundException and holds the existing lookup unchanged: the same stereotype call, the same two null checks, the same messages, in the same order. The comment about the NullPointerException moves into this method, so it now covers every caller.

One alternative is a helper that also does the whole read: fetch the string, fall back to pDef.getDefaultValue(), then convert. That would shrink the getters further. But the getters differ in their casts: isAutomated casts to Boolean, the rest cast to String. Some casts have their own comment about which profile type they assume. The setters do not need the read part at all. Factoring out only the definition lookup keeps each accessor's read, fallback and cast visible in its own body, and one method serves getters and setters alike. Making the method static is not possible, because it needs this.elt.

For this step I apply the helper to getKPI, setKPI, getCriticality and setCriticality. Each opening shrinks to a single line that assigns pDef from the helper with KPI_PROPERTY or CRITICALITY_PROPERTY. Everything after the lookup stays as it is. getKPI still reads the element's property, falls back to the default and casts the converted value to String. The setters still pass PropertyConverter.convertToString(pDef, value) to setProperty. The helper is private and the public signatures do not change, so no caller is affected.

Some comments have to be fixed. getKPI has a comment saying a missing entry throws before the element is read; a shorter version of it stays on the new call, because it is still true. setKPI's comment says "Both checks above run before any write". After the change there are no checks above, only the lookup call, so I reword it to say the lookup throws before any write. setCriticality's comment, "Written only after both definitions are found", is still accurate. getCriticality's remark that its default fallback matches getKPI also stays true.

Exceptions stay the same. When the table is missing, getKPI still throws ExtensionNotFoundException with "Property table type does not exist." When the table exists but has no "criticality" entry, setCriticality throws "Property does not exist." and never reaches setProperty, so the element is unchanged as before. The only difference is one extra stack frame. When the element has no stereotype, the NullPointerException still comes from the getStereotype(...).getDefinedTable() chain, now inside the helper.

Two examples. Take an element whose table defines KPI with an empty default and where the KPI property holds "99%". getKPI fetches the table, finds the KPI definition, reads "99%", converts it and returns "99%", both before and after. Take a table that has no criticality entry. getCriticality throws ExtensionNotFoundException("Property does not exist.") today from its own body, and after the change from the helper it calls, with the same type and the same message.

The imports stay as they are: PropertyTableDefinition is still used inside the helper and in the accessors not yet converted, and PropertyDefinition is still the type of pDef. The other property accessors, from duration through volumetrics, keep their inline lookup for now. Converting them later only means replacing their opening lines with the same call, since the helper already accepts any property name.

A test should check that the two refactored pairs behave as before. Set the KPI and criticality properties, read them back, and compare. With the property unset, a getter returns the definition's default. With the table missing, and separately with the entry missing, the getters and setters throw ExtensionNotFoundException with the two exact messages, and a setter that throws leaves the element's stored property unchanged.

@@ -132,6 +132,29 @@
     }
 
     /**
+     * Looks up a property definition in the table defined by the 'TogafProcess' stereotype.
+     * @param propertyName the name of the property inside the stereotype's property table.
+     * @return the property definition, never null.
+     * @throws ExtensionNotFoundException if the property table or the property does not exist
+     */
+    private PropertyDefinition getPropertyDefinition(String propertyName) throws ExtensionNotFoundException {
+        // The property table comes from the stereotype definition, not from this element. If
+        // getStereotype returns null, this line throws NullPointerException instead of the
+        // ExtensionNotFoundException below.
+        PropertyTableDefinition table = this.elt.getStereotype("MAFCore", STEREOTYPE_NAME).getDefinedTable();
+        if (table == null) {
+            throw new ExtensionNotFoundException("Property table type does not exist.");
+        }
+        
+        // The property is looked up by name in the stereotype's table.
+        PropertyDefinition pDef = table.getOwned(propertyName);
+        if (pDef == null) {
+            throw new ExtensionNotFoundException("Property does not exist.");
+        }
+        return pDef;
+    }
+
+    /**
      * Gets the value of the tag 'TogafProcess_criticality' of the element.
      * @return The value of the tag 'TogafProcess_criticality'
      */
@@ -262,20 +285,8 @@
      * @throws ExtensionNotFoundException if the profile that defines the property or the property type does not exist
      */
     public String getKPI() throws ExtensionNotFoundException {
-        // The property table comes from the stereotype definition, not from this element. If
-        // getStereotype returns null, this line throws NullPointerException instead of the
-        // ExtensionNotFoundException below.
-        PropertyTableDefinition table = this.elt.getStereotype("MAFCore", STEREOTYPE_NAME).getDefinedTable();
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-        
-        // The property is looked up by name in the stereotype's table. A missing entry throws
-        // before the element itself is read.
-        PropertyDefinition pDef = table.getOwned(KPI_PROPERTY);
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
+        // A missing table or property throws before the element itself is read.
+        PropertyDefinition pDef = getPropertyDefinition(KPI_PROPERTY);
         
         // A property never set on this element comes back null and is replaced by the definition's
         // default. So the getter cannot tell "unset" apart from "set to the default value".
@@ -296,18 +307,10 @@
      * @throws ExtensionNotFoundException if the profile that defines the property or the property type does not exist
      */
     public void setKPI(String value) throws ExtensionNotFoundException {
-        PropertyTableDefinition table = this.elt.getStereotype("MAFCore", STEREOTYPE_NAME).getDefinedTable();
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-        
-        PropertyDefinition pDef = table.getOwned(KPI_PROPERTY);
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-        
-        // Both checks above run before any write, so a missing table or property leaves the
-        // element unchanged. The stored string form is decided by the property's type through the
+        PropertyDefinition pDef = getPropertyDefinition(KPI_PROPERTY);
+        
+        // The lookup throws before any write, so a missing table or property leaves the element
+        // unchanged. The stored string form is decided by the property's type through the
         // converter.
         this.elt.setProperty("MAFCore", STEREOTYPE_NAME, KPI_PROPERTY, PropertyConverter.convertToString(pDef, value));
     }
@@ -318,15 +321,7 @@
      * @throws ExtensionNotFoundException if the profile that defines the property or the property type does not exist
      */
     public String getCriticality() throws ExtensionNotFoundException {
-        PropertyTableDefinition table = this.elt.getStereotype("MAFCore", STEREOTYPE_NAME).getDefinedTable();
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-        
-        PropertyDefinition pDef = table.getOwned(CRITICALITY_PROPERTY);
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
+        PropertyDefinition pDef = getPropertyDefinition(CRITICALITY_PROPERTY);
         
         // Same default fallback as getKPI: an unset criticality reads as the definition's default.
         String value = this.elt.getProperty("MAFCore", STEREOTYPE_NAME, CRITICALITY_PROPERTY);
@@ -342,15 +337,7 @@
      * @throws ExtensionNotFoundException if the profile that defines the property or the property type does not exist
      */
     public void setCriticality(String value) throws ExtensionNotFoundException {
-        PropertyTableDefinition table = this.elt.getStereotype("MAFCore", STEREOTYPE_NAME).getDefinedTable();
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-        
-        PropertyDefinition pDef = table.getOwned(CRITICALITY_PROPERTY);
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
+        PropertyDefinition pDef = getPropertyDefinition(CRITICALITY_PROPERTY);
         
         // Written only after both definitions are found. The stored form follows the criticality
         // property's type.
